The push message tests only show that a canceled message closes an open order screen. They would still pass if every status message did that, and a customer reading an order would lose the screen when it is merely cooked. Cover the limits too: another status for the same order must leave its details open, and a cancellation arriving with no details open must still be announced without opening anything.

The present check opens the details for an order, hands over a single canceled message, scans the sent broadcasts for the cancel action and then waits for the screen to finish with RESULT_OK. That proves the positive case and nothing else. No other message arrives while the screen is open, so nothing ties the closing to the status being canceled. The scan also covers every broadcast recorded so far, so a hit does not say which message caused it.

Suppose the service sent the cancel broadcast for every status it received. With the present lines, a canceled message for the open order leaves `sent` true and `isFinishing()` true, and the test passes. With the new lines, a cooked message for the same id comes first. `cancelStatusSent()` then returns true where false is expected, and the test fails on that line. For a service that reacts only to cancellation, the same call returns false after cooked and true after canceled, and the rest of the check proceeds as it does today.

I want the cooked message inside the existing test rather than in a separate one, because the screen is already open there for a known order and the canceled message follows directly. The pair then differs in the action that matters, against the same id and the same activity. The scan is now needed in several spots, so it becomes a small helper that answers whether the broadcast has been sent so far. Asking it before the cancellation as well as after gives the later positive answer a clear cause. I keep it a yes or no answer rather than a count, since how many times the broadcast goes out is not something the present check promises.

Timing is the delicate part of a negative check. The close goes through the main looper, so reading `isFinishing()` immediately after the cooked message could report false merely because the work is still queued. Waiting for a condition does not help when the point is that nothing happens. I therefore run the main looper's pending tasks with `ShadowLooper.idleMainLooper()` and only then assert that the broadcast is absent and the screen is still there. Work posted later from a background thread could still slip past this, but the broadcast assertion does not depend on the screen's reaction.

The other edge is a cancellation with no details screen to receive it. The service probably has no knowledge of open screens, so the broadcast should go out all the same, and a message of this kind should not bring a screen up by itself. A separate test pins both: for order 7 with nothing open, the broadcast is sent and `getNextStartedActivity()` is null. I leave out any claim about a notification for that message, because the present lines settle nothing about it. The app itself needs no change for this if it behaves as the broadcast's name suggests.

@@ -8,6 +8,8 @@
 package com.talvonix.base.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Push messages (the messaging service), the refreshed push token and the install referrer. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,24 @@
         // Each call builds a new service instance and runs create, then startCommand with flags 0
         // and start id 1.
         Robolectric.buildService(SuperdostavkaMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Whether the canceled-status broadcast has been sent so far in the running test. */
+    private boolean cancelStatusSent() {
+        for (Intent broadcast : shadowOf(context).getBroadcastIntents()) {
+            if (SuperdostavkaMessagingService.Companion.getReceiveCancelStatusAction().equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void cancelWithNoDetailsOpenIsStillBroadcastAndOpensNothing() {
+        receive("action", "canceled", "order_id", "7");
+        assertTrue("receive_cancel_status sent", cancelStatusSent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +101,15 @@
         AppTestRule.nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ActivityController<DeliveryOrderDetailsActivity> open = Robolectric.buildActivity(DeliveryOrderDetailsActivity.class,
                 new Intent(context, DeliveryOrderDetailsActivity.class).putExtra("orderId", id)).setup();
+        // Any other status for the same order leaves the screen open; the looper is run first so
+        // that a close still waiting there would show.
+        receive("action", "cooked", "type", "delivery", "order_id", String.valueOf(id), "title", "Order " + id, "message", "Ready");
+        ShadowLooper.idleMainLooper();
+        assertFalse("receive_cancel_status sent for cooked", cancelStatusSent());
+        assertFalse("details closed by cooked", open.get().isFinishing());
+
         receive("action", "canceled", "order_id", String.valueOf(id));
-        boolean sent = false;
-        for (Intent broadcast : shadowOf(context).getBroadcastIntents()) {
-            sent |= SuperdostavkaMessagingService.Companion.getReceiveCancelStatusAction().equals(broadcast.getAction());
-        }
-        assertTrue("receive_cancel_status sent", sent);
+        assertTrue("receive_cancel_status sent", cancelStatusSent());
         // The close goes through the main looper, so wait for it rather than assert at once.
         AppTestRule.waitFor("the details to close", () -> open.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(open.get()).getResultCode());
